Asking the uninstall progress step for its action and panel classes currently initializes every class it names. Building a plain list can therefore run the static setup of the two progress panels before any panel is wanted, and a failure in that setup means no list at all.

Collecting the list should leave the static initializers of the listed classes alone. The same four classes should come back in the same order, in a fresh Vector each time. A missing class should still raise NoClassDefFoundError, though its message may use the JVM's own wording.

getActionAndPanelClassResources has a modest job: return a Vector holding four Class objects. For each one it reads a static field, and when the field is null it calls class$ with the class name as a string and stores the result. The trouble is in class$, which calls the one-argument Class.forName. That form does not just find the class, it also initializes it, so any static initializer in the named class runs as a side effect of being listed.

For the action classes this probably matters little. ProgressPanelAction is the direct superclass of UninstallProgressAction, so it is already initialized by the time a static method here runs, and InstallPanelAction probably sits higher in the same chain. The panels are different. Nothing in this method uses ProgressActionPanel or UninstallProgressActionPanel beyond putting their Class objects into the Vector, yet the first call initializes both. What their static setup does still has to be checked, but the list should not depend on it either way.

A failure there is also handled badly. class$ catches only ClassNotFoundException, and an exception thrown inside a static initializer does not arrive as that; it arrives as ExceptionInInitializerError and passes straight through. The caller then loses the whole list, including the classes that had already resolved, although all four exist and could have been reported.

Take a case where all four classes are present but the static initializer of UninstallProgressActionPanel throws a RuntimeException because something it wants is not ready. Today the first three elements are added, the fourth lookup throws ExceptionInInitializerError, and no Vector is returned. The cache field for that panel is still null, so a second call tries again and gets NoClassDefFoundError, because the JVM has marked the class as unusable. With class literals the same situation returns a Vector of size 4, with UninstallProgressActionPanel at index 3, on both calls. The initializer's failure surfaces only if something really uses the panel, which is where it belongs.

I choose class literals because they say exactly what the method means: this class, as an object. Evaluating a literal loads the class if necessary but does not initialize it. The code already uses @Override, so it is compiled at a language level where literals are resolved directly by the JVM. The two action classes share this package and need no import; the two panels live in the installpanels package and need one each. As a bonus, the compiler now checks the four names in the list.

The obvious alternative is to switch class$ to the three-argument Class.forName with initialization turned off. That would be a smaller change, but class$ is public and static, and I would be altering what it does for anyone else who calls it and expects an initialized class. It would also leave four string names in a method that knows its classes at compile time. So I leave the behaviour of class$ alone and only make its comment say that it initializes what it resolves, so that nobody routes the list back through it by accident.

The static fields need some care. They are public, and today they are non-null once the method has completed, so I keep them and keep setting them. The method no longer needs to read them, though: a literal is cheap to evaluate repeatedly, and adding the literal itself guarantees that the element is never null whatever happens to the field. That removes the null test and the pair of local variables for each class. Each assignment still comes just before its matching addElement, so if a later class is missing, the earlier fields have been set just as they are now.

A missing class remains an error of the same type, with one visible difference. If ProgressActionPanel is absent at run time, class$ today throws NoClassDefFoundError carrying the ClassNotFoundException message, normally the dotted name com.zerog.ia.installer.installpanels.ProgressActionPanel. A failed literal raises NoClassDefFoundError from the JVM itself, whose message typically uses slashes instead of dots. Code that catches the error is unaffected; code that parses the text would notice, which I consider unlikely and acceptable.

Several comments have to follow. The opening description and the one on the fields both describe a lookup that fills a cache, which stops being true. The constructor comment says a rename of UninstallProgressActionPanel is not caught by the compiler; once that class is imported the rename is caught, but the string passed to setInstallPanelClassName is still unchecked, so the comment should say precisely that.

A test should pin the four classes, their order, and that two calls give separate Vectors. The more telling check is on initialization: in a fresh JVM, call the method and confirm that neither panel's static initializer has run. That needs a panel stand-in on the test class path whose initializer records or throws, since the effect occurs only once per class loader. With a throwing initializer, the present code fails on the first call while the new code returns all four elements.

@@ -2,12 +2,14 @@
  * Defines the progress-panel step of an uninstall. The constructor selects the uninstall progress
  * panel, and the navigator key and action name mark the step as uninstall. startUninstall hands
  * the actual work to the Uninstaller singleton. getActionAndPanelClassResources reports four
- * action and panel classes. Each is resolved once by name and kept in a static field that later
- * calls reuse.
+ * action and panel classes. Each is given as a class literal, so listing it does not initialize
+ * it, and each is also stored in a public static field.
  */
 package com.zerog.ia.installer.actions;
 
 import com.zerog.ia.installer.Uninstaller;
+import com.zerog.ia.installer.installpanels.ProgressActionPanel;
+import com.zerog.ia.installer.installpanels.UninstallProgressActionPanel;
 
 import java.util.Vector;
 
@@ -16,8 +18,8 @@
 public class UninstallProgressAction extends ProgressPanelAction {
     public static Class class$com$zerog$ia$installer$actions$UninstallProgressAction;
     /**
-     * One cache per class named in getActionAndPanelClassResources; each starts null and is filled
-     * on its first lookup.
+     * One field per class listed by getActionAndPanelClassResources; each starts null and is set
+     * when that method reaches its class. The method itself never reads them.
      */
     public static Class class$com$zerog$ia$installer$actions$InstallPanelAction;
     public static Class class$com$zerog$ia$installer$actions$ProgressPanelAction;
@@ -37,8 +39,8 @@
     }
 
     public UninstallProgressAction() {
-        // The panel class is named by string, so a rename of UninstallProgressActionPanel is not
-        // caught by the compiler.
+        // The panel class is named by string, which the compiler does not check, so a rename of
+        // UninstallProgressActionPanel has to be repeated here by hand.
         setInstallPanelClassName("com.zerog.ia.installer.installpanels.UninstallProgressActionPanel");
     }
 
@@ -58,43 +60,25 @@
      * Builds a new Vector on each call with four classes in fixed order: InstallPanelAction,
      * ProgressPanelAction, ProgressActionPanel, UninstallProgressActionPanel. Callers may change
      * the result without affecting later calls. If any class is missing, NoClassDefFoundError
-     * aborts the call and no partial list is returned.
+     * aborts the call and no partial list is returned. Listing a class does not initialize it; its
+     * static initializers wait for its first real use.
      */
     public static Vector getActionAndPanelClassResources() {
         Vector resources = new Vector();
-        // Pattern repeated four times: read the static cache, resolve and store it if null, then
-        // add the local copy, so the value added is never null.
-        Class class$com$zerog$ia$installer$actions$InstallPanelAction = UninstallProgressAction.class$com$zerog$ia$installer$actions$InstallPanelAction;
-        if (class$com$zerog$ia$installer$actions$InstallPanelAction == null) {
-            Class class$com$zerog$ia$installer$actions$InstallPanelAction2 = UninstallProgressAction.class$("com.zerog.ia.installer.actions.InstallPanelAction");
-            class$com$zerog$ia$installer$actions$InstallPanelAction = class$com$zerog$ia$installer$actions$InstallPanelAction2;
-            UninstallProgressAction.class$com$zerog$ia$installer$actions$InstallPanelAction = class$com$zerog$ia$installer$actions$InstallPanelAction2;
-        }
+        // Pattern repeated four times: store the class literal in its static field, then add the
+        // literal itself, so the value added is never null. Do not use class$ here, because it
+        // would run the static initializers of the listed classes.
+        UninstallProgressAction.class$com$zerog$ia$installer$actions$InstallPanelAction = InstallPanelAction.class;
         // The elements are Class objects, not resource paths or names.
-        resources.addElement(class$com$zerog$ia$installer$actions$InstallPanelAction);
-        Class class$com$zerog$ia$installer$actions$ProgressPanelAction = UninstallProgressAction.class$com$zerog$ia$installer$actions$ProgressPanelAction;
-        if (class$com$zerog$ia$installer$actions$ProgressPanelAction == null) {
-            Class class$com$zerog$ia$installer$actions$ProgressPanelAction2 = UninstallProgressAction.class$("com.zerog.ia.installer.actions.ProgressPanelAction");
-            class$com$zerog$ia$installer$actions$ProgressPanelAction = class$com$zerog$ia$installer$actions$ProgressPanelAction2;
-            UninstallProgressAction.class$com$zerog$ia$installer$actions$ProgressPanelAction = class$com$zerog$ia$installer$actions$ProgressPanelAction2;
-        }
-        resources.addElement(class$com$zerog$ia$installer$actions$ProgressPanelAction);
-        Class class$com$zerog$ia$installer$installpanels$ProgressActionPanel = UninstallProgressAction.class$com$zerog$ia$installer$installpanels$ProgressActionPanel;
-        if (class$com$zerog$ia$installer$installpanels$ProgressActionPanel == null) {
-            Class class$com$zerog$ia$installer$installpanels$ProgressActionPanel2 = UninstallProgressAction.class$("com.zerog.ia.installer.installpanels.ProgressActionPanel");
-            class$com$zerog$ia$installer$installpanels$ProgressActionPanel = class$com$zerog$ia$installer$installpanels$ProgressActionPanel2;
-            UninstallProgressAction.class$com$zerog$ia$installer$installpanels$ProgressActionPanel = class$com$zerog$ia$installer$installpanels$ProgressActionPanel2;
-        }
+        resources.addElement(InstallPanelAction.class);
+        UninstallProgressAction.class$com$zerog$ia$installer$actions$ProgressPanelAction = ProgressPanelAction.class;
+        resources.addElement(ProgressPanelAction.class);
+        UninstallProgressAction.class$com$zerog$ia$installer$installpanels$ProgressActionPanel = ProgressActionPanel.class;
         // ProgressActionPanel is listed before the uninstall-specific panel, matching the order of
         // the two action classes above it.
-        resources.addElement(class$com$zerog$ia$installer$installpanels$ProgressActionPanel);
-        Class class$com$zerog$ia$installer$installpanels$UninstallProgressActionPanel = UninstallProgressAction.class$com$zerog$ia$installer$installpanels$UninstallProgressActionPanel;
-        if (class$com$zerog$ia$installer$installpanels$UninstallProgressActionPanel == null) {
-            Class class$com$zerog$ia$installer$installpanels$UninstallProgressActionPanel2 = UninstallProgressAction.class$("com.zerog.ia.installer.installpanels.UninstallProgressActionPanel");
-            class$com$zerog$ia$installer$installpanels$UninstallProgressActionPanel = class$com$zerog$ia$installer$installpanels$UninstallProgressActionPanel2;
-            UninstallProgressAction.class$com$zerog$ia$installer$installpanels$UninstallProgressActionPanel = class$com$zerog$ia$installer$installpanels$UninstallProgressActionPanel2;
-        }
-        resources.addElement(class$com$zerog$ia$installer$installpanels$UninstallProgressActionPanel);
+        resources.addElement(ProgressActionPanel.class);
+        UninstallProgressAction.class$com$zerog$ia$installer$installpanels$UninstallProgressActionPanel = UninstallProgressActionPanel.class;
+        resources.addElement(UninstallProgressActionPanel.class);
         return resources;
     }
 
@@ -104,7 +88,8 @@
     }
 
     /**
-     * Resolves a class by name, rethrowing ClassNotFoundException as NoClassDefFoundError.
+     * Resolves a class by name, rethrowing ClassNotFoundException as NoClassDefFoundError. The
+     * class is also initialized, so an error in its static initializers reaches the caller.
      */
     public static Class class$(String x0) {
         try {
